Switching the back-end server from the environment screen is fragile. An address saved without a trailing slash is joined directly to every request path and page address, so all of them break. Saving an empty or null address to go back to the default does make requests use the default, but it leaves the page addresses relative or starting with "null". The switch screen needs a reliable way to return to the default server and to tell whether the default is in use. It also needs a way to check typed input before saving it.

Today the class stores whatever string setServerUrl receives under the "server_url" preference key and immediately hands that same raw string to setPageUrls. getServerUrl reads the preference on every call and falls back to DEFAULT_SERVER_URL only when TextUtils.isEmpty says the stored value is null or "". The javadoc on getServerUrl promises an address ending in "/", and every relative path in the class is written without a leading slash. Joining only works if that promise holds, and nothing in the class makes it hold.

Take the address "http://127.0.0.1:8080", typed without the slash. With the present lines it is saved as typed, and getServerUrl returns it unchanged. imageCodeUrl becomes "http://127.0.0.1:8080api/captcha/image/", and the request builder probably produces "http://127.0.0.1:8080api/agent/login" for loginUrl. Every request and page then fails at once, although the typed address looks correct to whoever entered it.

The second problem is going back to the default. The class comments already say that a saved empty string falls back to the default, and getServerUrl honours that. setServerUrl("") still calls setPageUrls(""), though, so agreementUrl becomes "h5/agreement_%s.html" and payUrl becomes "h5/cashier.html?". These are relative strings that a WebView cannot load, and they stay that way until setServerUrl is called again or the process restarts and the static initializer runs again. setServerUrl(null) is worse: string concatenation turns the page fields into "nullapi/captcha/image/" and similar values. In both cases the request paths and the page fields disagree about which server is in use.

The cause is the same in every case. The address is never normalised, and the page fields are built from the caller's argument rather than from the address the class will actually use. So I want one private helper, normalizeServerUrl, that trims the input and appends "/" when it is missing. It returns null for null, empty or blank input, so callers have a single way to say "no address of its own". Both the saving side and the reading side go through it.

On the reading side, getServerUrl normalises what it reads and returns DEFAULT_SERVER_URL when the result is null. A value already sitting in preferences without its slash then works too, without any migration of stored data. The stored format does not change: it is still a plain URL string under the same key, and an empty string still means "not set".

On the saving side, setServerUrl saves the normalised address, or "" when the helper returns null. The empty string is what getServerUrl already reads as unset, so I don't need a removal call on PreferenceUtils; the only calls this class makes on it are getString and putString. The page fields are then rebuilt from the normalised address, or from DEFAULT_SERVER_URL when there is none. I pick that value directly instead of calling getServerUrl again. Rebuilding does not then depend on how quickly the preference write becomes visible, and it matches exactly what getServerUrl will return.

For the option itself, I add resetServerUrl. It simply delegates to setServerUrl(null), so the switch screen can restore the default by a name that says so, and both routes share one code path. I also add isDefaultServerUrl, which compares getServerUrl() with DEFAULT_SERVER_URL. I considered defining "default" as "nothing saved" instead. But a user who types the default address back in is, from the screen's point of view, on the default server, and the equality check also covers that address typed without its slash, because normalisation makes the two strings identical.

The third addition is isValidServerUrl, for input from the switch screen. It normalises the input, parses it with android.net.Uri, and accepts it only if the scheme is http or https (case-insensitively), a host is present, and there is neither a query nor a fragment. A query or fragment would end up in the middle of every joined path. Null or blank input is not valid here, even though setServerUrl accepts it as a reset. A text field left empty is a different user intent from pressing a reset button.

I could instead make setServerUrl reject bad input by returning a boolean or throwing. That changes what existing callers get for the same argument and turns a void method into something callers may need to handle. Keeping the validity check separate leaves setServerUrl's contract as it is: it saves what it is given, now normalised. The screen decides whether to call the check first. I also considered quietly prepending "http://" when no scheme is given. That would be a guess about the user's server, so I leave rejecting such input to the check instead.

Edge cases. Input with surrounding spaces such as "  http://127.0.0.1:8080  " becomes "http://127.0.0.1:8080/". An address that already ends with "/" is left alone, so no doubled slash appears. An input made only of spaces is treated like null. The trailing-slash rule is a plain endsWith check, so an address given with a path segment, such as a context path, keeps that segment and gains one slash. That is the right base for the relative paths.

Tracing the two examples under the new code: setServerUrl("http://127.0.0.1:8080") saves "http://127.0.0.1:8080/", and imageCodeUrl becomes "http://127.0.0.1:8080/api/captcha/image/". The address equals the default, so isDefaultServerUrl returns true. setServerUrl("") or resetServerUrl() saves "", getServerUrl returns "http://127.0.0.1:8080/", and payUrl becomes "http://127.0.0.1:8080/h5/cashier.html?" instead of the relative "h5/cashier.html?".

Several comments have to follow the change. The file header says the page addresses are derived "again on every setServerUrl call" and that the page fields follow the last address set through this class. The class javadoc mentions only setServerUrl as the place where page addresses are set, and the static initializer's comment does the same. The comment in getServerUrl describes the fallback only in terms of TextUtils.isEmpty. The DEFAULT_SERVER_URL note says only "when unset". Each gets the reset path and the normalisation added, and setPageUrls gains a note that its argument always ends with "/". The new Uri import goes next to the existing TextUtils import.

Callers are unaffected. They use the path and tag constants, such as MERCHANT_LIST_PATH with MERCHANT_LIST_TAG, ORDER_MANAGE_PATH, and QUERY_SHARE_INFO on the stand-in server routes. None of those constants change, and setServerUrl keeps its signature. The only difference a caller can notice is that getServerUrl and the page fields now always end in a properly joined form. The null and empty cases now produce absolute default addresses instead of broken ones.

A test should pin several things down. The missing trailing slash is added on save and also on read of a pre-existing value. Null, "" and blank input all lead to the default in both getServerUrl and the page fields. resetServerUrl after a custom address restores every page field to the default-based form. isDefaultServerUrl is true for the default typed without its slash. isValidServerUrl rejects a missing scheme, a non-http scheme, a missing host, a query or fragment, and blank input, and accepts a plain http or https address with or without a port.

@@ -1,13 +1,18 @@
 /*
  * Keeps the back-end base address in preferences, falling back to a local default, and derives
- * seven page addresses from it. The page addresses are derived once in the static initializer and
- * again on every setServerUrl call, so the public page fields follow the last address set through
- * this class. getServerUrl reads the preference on each call rather than caching it, so request
- * paths joined to it pick up a change at once. The remaining members are fixed relative paths,
- * none with a leading slash, and string tags whose value is the constant's own name.
+ * seven page addresses from it. An address is trimmed and given a trailing slash both when it is
+ * saved and when it is read, and a null, empty or blank address means the default, so the saved
+ * address can be cleared again through setServerUrl or resetServerUrl. The page addresses are
+ * derived once in the static initializer and again on every setServerUrl or resetServerUrl call,
+ * always from the normalized address (or the default), so the public page fields follow the last
+ * address set through this class. getServerUrl reads the preference on each call rather than
+ * caching it, so request paths joined to it pick up a change at once. isValidServerUrl lets a
+ * settings screen check typed input before saving it. The remaining members are fixed relative
+ * paths, none with a leading slash, and string tags whose value is the constant's own name.
  */
 package cn.albeza.everyoneagent.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralmemex.android.util.PreferenceUtils;
@@ -20,8 +25,8 @@
  * xxxUrl / *_PATH / *_URL are paths that OkHttpManagerBuilder2 puts after getServerUrl() at each
  * request. The pages opened by a WebView, the browser or the image loader (imageCodeUrl,
  * agreementUrl, schoolUrl, authCenterUrl, registerHtmlUrl, payUrl, payAgreementUrl) are whole
- * addresses on the same server, set when this class loads and by setServerUrl. xxxType / *_TAG
- * are the tags handed back to the callbacks.
+ * addresses on the same server, set when this class loads and by setServerUrl and
+ * resetServerUrl. xxxType / *_TAG are the tags handed back to the callbacks.
  */
 public class ApiConfig {
 
@@ -30,11 +35,11 @@
      */
     private static final String SERVER_URL_KEY = "server_url";
     /**
-     * 未设置时使用本机上的服务器
+     * 未设置时使用本机上的服务器；保存空地址或调用 resetServerUrl 后也回到这里
      */
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
-    // 页面地址（WebView、浏览器、图片加载）
+    // 页面地址（WebView、浏览器、图片加载），总是由以 "/" 结尾的服务器地址拼成
     public static String imageCodeUrl;
     public static String agreementUrl;
     /**
@@ -59,8 +64,9 @@
     public static String payAgreementUrl;
 
     static {
-        // Runs once when the class is first used, so every page field is set from then on; without
-        // it they would stay null until setServerUrl is called.
+        // Runs once when the class is first used, so every page field is set from the normalized
+        // saved address (or the default) from then on; without it they would stay null until
+        // setServerUrl or resetServerUrl is called.
         setPageUrls(getServerUrl());
     }
 
@@ -70,23 +76,31 @@
     public static String getServerUrl() {
         // Read on every call, so a value saved by setServerUrl is used by the very next request in
         // the same process.
-        String url = PreferenceUtils.getString(SERVER_URL_KEY);
-        // Both a missing key and a saved empty string fall back to the default, since
-        // TextUtils.isEmpty treats null and "" alike.
-        return TextUtils.isEmpty(url) ? DEFAULT_SERVER_URL : url;
-    }
-
-    /**
-     * 切换服务器（环境切换页、测试）：保存地址，页面地址随之改变
+        String url = normalizeServerUrl(PreferenceUtils.getString(SERVER_URL_KEY));
+        // A missing key and a saved empty or blank address all fall back to the default, since
+        // normalizeServerUrl returns null for each of them. A saved address without a trailing
+        // slash gets one here, so relative paths still join to it correctly.
+        return url == null ? DEFAULT_SERVER_URL : url;
+    }
+
+    /**
+     * 切换服务器（环境切换页、测试）：保存地址，页面地址随之改变。
+     * The address is trimmed and given a trailing slash before it is saved; null, empty or blank
+     * input clears the saved address so the default is used again, as resetServerUrl does. The
+     * address is not otherwise checked; call isValidServerUrl first for typed input.
      */
     public static void setServerUrl(String url) {
-        PreferenceUtils.putString(SERVER_URL_KEY, url);
-        // Recomputes the page fields right after saving, so they match the new address in this
-        // process without waiting for another class load.
-        setPageUrls(url);
+        String normalized = normalizeServerUrl(url);
+        // An empty string is what getServerUrl already reads as "not set".
+        PreferenceUtils.putString(SERVER_URL_KEY, normalized == null ? "" : normalized);
+        // Recomputes the page fields right after saving, from the same address getServerUrl will
+        // now return, so they match it in this process without waiting for another class load.
+        setPageUrls(normalized == null ? DEFAULT_SERVER_URL : normalized);
     }
 
     private static void setPageUrls(String serverUrl) {
+        // serverUrl always arrives normalized and ending with "/", so the page paths below join
+        // to it without a doubled or missing slash.
         // Ends with a slash, so an identifier appended to it becomes the last path segment.
         imageCodeUrl = serverUrl + "api/captcha/image/";
         agreementUrl = serverUrl + "h5/agreement_%s.html";
@@ -95,6 +109,56 @@
         registerHtmlUrl = serverUrl + "h5/register.html?";
         payUrl = serverUrl + "h5/cashier.html?";
         payAgreementUrl = serverUrl + "h5/quick-pay-agreement.html";
+    }
+
+    /**
+     * 恢复默认服务器：清除保存的地址，请求与页面地址都回到默认服务器
+     */
+    public static void resetServerUrl() {
+        setServerUrl(null);
+    }
+
+    /**
+     * 当前是否使用默认服务器：未保存地址，或保存的地址规范化后与默认地址相同
+     */
+    public static boolean isDefaultServerUrl() {
+        return DEFAULT_SERVER_URL.equals(getServerUrl());
+    }
+
+    /**
+     * 检查输入的服务器地址是否可用：去掉首尾空白后须为带主机名的 http 或 https 地址，且不带查询串或片段。
+     * Null, empty or blank input is not valid here, even though setServerUrl accepts it as a
+     * reset.
+     */
+    public static boolean isValidServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(normalized);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A query or fragment would end up in the middle of every path joined to the address.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白并补上结尾的 "/"；null、空串或全是空白时返回 null
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
